Every setter on the add-address Params.Builder repeats the same two steps: store the key and value, then return the builder. Adding or changing a field means copying that pair again. I want the setters reduced to one shared path while every stored key and value stays exactly as today.

Each of the ten Builder setters (addressId, city, isDefault, province, receiveAddress, receiveArea, receiveMobile, receiveName, region, token) has a body made of `params.put(key, value);` followed by `return this;`. Only the key and the value differ. Two setters also turn their argument into text with `""+`. The chaining return is repeated ten times, so a new field invites another copy. Someone could also forget the `return this` or mistype the map name in one place.

I plan a single private `put(String key, String value)` on the Builder. It stores the pair in `params` and returns the builder. Each setter then becomes `return put("city", city);` and so on. I keep the helper's parameter typed as String and leave the `""+addressId` and `""+isDefault` conversions in their own setters. A generic helper taking Object and calling String.valueOf would look tidier, but it would turn a null city into the text "null" where the map now holds a real null. That would change what getSign receives. The helper is private, so the public setter names and signatures that callers chain on stay the same.

Behaviour has to stay identical. `params` is still a LinkedHashMap written through the same `put`, so the comment on the field still holds. token("a"), city("x"), token("b") still produces token=b followed by city=x, because re-putting an existing key keeps its first position. addressId(42) still stores "42", and isDefault(true) still stores "true". The inline comments on those two setters stay beside the conversions they describe. build() is untouched and still wraps the same map without copying. A setter that is never called still leaves its key absent. The caller that builds Params and passes it to setBuild compiles unchanged.

A test should chain every setter, call build(), and compare the resulting map's entries and order with the expected ones. That includes the repeated-key case above and a null String argument, which must stay a null value rather than become text.

@@ -70,76 +70,74 @@
              */
             private  LinkedHashMap<String, String> params=new LinkedHashMap<>();
 
+            /**
+             * Stores one parameter and hands back this builder, so every setter is a single call.
+             */
+            private Builder put(String key, String value) {
+                params.put(key, value);
+                return this;
+            }
+
 
             public Builder addressId(int addressId) {
 
                 // The int becomes its decimal text, so addressId(42) stores "42".
-                params.put("addressId", ""+addressId);
-                return this;
+                return put("addressId", ""+addressId);
             }
 
 
             public Builder city(String city) {
 
-                params.put("city", city);
-                return this;
+                return put("city", city);
             }
 
 
             public Builder isDefault(boolean isDefault) {
 
                 // Stored as the text "true" or "false".
-                params.put("isDefault", ""+isDefault);
-                return this;
+                return put("isDefault", ""+isDefault);
             }
 
 
             public Builder province(String province) {
 
-                params.put("province", province);
-                return this;
+                return put("province", province);
             }
 
 
             public Builder receiveAddress(String receiveAddress) {
 
-                params.put("receiveAddress", receiveAddress);
-                return this;
+                return put("receiveAddress", receiveAddress);
             }
 
 
             public Builder receiveArea(String receiveArea) {
 
-                params.put("receiveArea", receiveArea);
-                return this;
+                return put("receiveArea", receiveArea);
             }
 
 
             public Builder receiveMobile(String receiveMobile) {
 
-                params.put("receiveMobile", receiveMobile);
-                return this;
+                return put("receiveMobile", receiveMobile);
             }
 
 
             public Builder receiveName(String receiveName) {
 
-                params.put("receiveName", receiveName);
-                return this;
+                return put("receiveName", receiveName);
             }
 
 
             public Builder region(String region) {
 
-                params.put("region", region);
-                return this;
+                return put("region", region);
             }
 
 
             public Builder token(String token) {
 
-                params.put("token", token);
-                return this;
+                return put("token", token);
             }
 
 
